The home screen tests check the banner tint in only one narrow case. After switching to Mission, the test looks at the second banner page and nothing else. It never checks that the tint goes back when the first page is shown again. It never checks that anything changed from Downtown's single banner. It never covers Mission being chosen before the screen opens, or a signed-in customer on a multi-banner location.

I want the tint pinned page by page, in both directions, for these cases. A header that sticks on an old colour should fail a test.

The banner part of these tests rests on one case. `afterEarlierReturnsTheBannersOfAChangedRestaurantTintTheHeader` serves a seed where Mission's first banner is copied and recoloured to F39C12. It builds the activity, pauses and resumes twice, selects Mission, and resumes once more. It then expects the pager to hold two pages, moves to page 1 and expects the restaurant name to take F39C12. That is the only check of the tint.

Several ways for the header to go wrong slip through. If the tint is applied when a page is selected but never reapplied for an earlier page, moving to page 1 still passes. If the header takes the last banner's colour instead of the shown page's colour, a two-banner seed cannot tell the two apart: page 1 is the last page and it is F39C12 either way.

The seed also leaves the first banner in whatever colour the served data gives it. So the test cannot assert the first page's tint without knowing that value, and I do not want to rely on it.

My answer is to make the seed fully known. I take the inline `serve` lambda out into a helper, `serveMissionBanners(String... colours)`. It recolours Mission's first banner in place to the first colour and appends one deep copy per further colour, so every page colour is fixed by the test.

The existing test expects two pages after one banner is added, so Mission evidently starts with one banner. Under that assumption, giving the helper n colours yields n pages. The helper keeps the same path through the seed (restaurant, locations, index 1, banner) and the same `deepCopy` plus `addProperty("color", ...)` approach as the present lambda. This only lifts the existing shape into a reusable place. It is not a new way of building data.

The rewritten existing test calls `serveMissionBanners("1ABC9C", "F39C12")`. The second page is still the added copy in F39C12, so its old assertion stands unchanged. Previously the first page had the seed's own colour; now it is 1ABC9C, which lets me add the missing check. After reading page 1's tint I return to page 0 and expect 1ABC9C.

For example, with the present lines a header that keeps F39C12 after moving back passes, because nothing moves back. With the new lines, going back must turn the colour from parseColor("#F39C12") to parseColor("#1ABC9C"), or the test fails.

I also want that test to prove the switch happened. Before `selectLocation(MISSION)` I await requests and assert the pager has one page. The guest test already pins Downtown, the location left selected by the startup data, at one page. If the home screen ignored the location change and the pager merely happened to hold two pages, this would catch it. I call `waitForRequests()` first because the banners come from requests made on resume. With the controller driven by hand there is no guarantee they have landed after `setup()` and the two extra resumes. I do not loosen anything: the later pause/resume, wait and two-page assertion stay as they are.

Reading the tint repeats a pattern: set the pager's current item, then read `getCurrentTextColor()` from `tvRestaurantName`. I put that in `headerColourOnPage(main, page)`. The existing F39C12 assertion then becomes `headerColourOnPage(main, 1)`, which still calls `setCurrentItem(1)` before reading, so the check is the same.

One subtlety matters here. `ViewPager.setCurrentItem` does nothing, and fires no page-selected callback, when the item is already current. So I never ask for page 0 while page 0 is shown. Every helper call in the new lines moves to a different page than the one before it.

The first new test chooses Mission before the screen opens. That path differs from the hand-driven lifecycle, because the first resume already has to fetch Mission's banners. A helper, `openOnMission()`, selects Mission, runs `setup()` on a fresh controller, awaits the requests and returns the activity. The startup data has to be loaded first, so callers do `loadStartupData()` (and `signIn()` where wanted) before it.

This test serves three colours, 1ABC9C, F39C12 and 8E44AD, and expects three pages. It then visits page 2, page 1, page 0 and page 2 again. Going out of order and revisiting separates "the colour of the page shown" from "the colour of the last page" and from "the colour set on the previous change". On the final move back to page 2 a correct header reads parseColor("#8E44AD"). One that failed to refresh would still read 1ABC9C.

The second new test covers a signed-in customer on Mission with two banners. It loads the data, signs in, then opens on Mission. The greeting must still be the welcome string, a space and "Demo Customer", exactly as in the signed-in test. The pager must hold two pages, page 1 must tint F39C12 and page 0 must return to 1ABC9C. This guards against the customer layout, with its greeting in the header, getting in the way of the tint or of the banner load for a non-default location.

A few other points. Both helpers that may throw declare `IOException`. `serve` probably does, given the existing test's signature, and declaring it on `openOnMission` is harmless even if `waitForRequests` turns out not to throw it. The varargs array captured by the lambda is never reassigned, so it is effectively final. Colours stay in the seed's bare six-hex-digit form and get a leading hash only when parsed, matching the existing `Color.parseColor("#F39C12")`. No new imports are needed: `JsonArray`, `JsonObject`, `Color`, `TextView`, `ViewPager`, `Robolectric` and `ActivityController` are already imported.

The file's opening comment says the last test edits the served seed and steps through the lifecycle by hand. With three tests editing the seed, that is no longer accurate, so I reword it. It now says the banner tests give Mission banners in known colours and check the tint page by page, once through the hand-driven lifecycle and once with Mission chosen before the screen opens. The comments inside the rewritten test are adjusted to match the recolouring and the new back-navigation check.

@@ -2,9 +2,10 @@
  * Drives the home screen, MainActivity, after the base class loads the startup data, once as a
  * guest and once as a signed-in customer, and checks which views show and which screen each tap
  * starts. tap clicks a view, reads the next started intent and compares its target class, so each
- * tapped view is expected to start an activity and intents are read in tap order. The last test
- * edits the served seed before loading, then steps through the lifecycle by hand to check the
- * header colour after the location changes.
+ * tapped view is expected to start an activity and intents are read in tap order. The banner tests
+ * edit the served seed before loading so that the Mission location has banners in known colours,
+ * then check the header colour page by page, once stepping through the lifecycle by hand while the
+ * location changes and once with Mission chosen before the screen opens.
  */
 package com.soltatix.orderingapplib.ui.main;
 
@@ -70,6 +71,45 @@
         tap(main, R.id.tvChangeRestaurant, LocationActivity.class);
     }
 
+    /**
+     * Serves a seed in which the Mission location's banners take the given colours in page order.
+     * Mission starts with one banner, which is recoloured to the first colour and copied once for
+     * each further colour.
+     */
+    private void serveMissionBanners(String... colours) throws IOException {
+        serve(seed -> {
+            // Index 1 of the seed's locations is the Mission location.
+            JsonArray banners = seed.getAsJsonObject("restaurant").getAsJsonArray("locations").get(1).getAsJsonObject().getAsJsonArray("banner");
+            JsonObject first = banners.get(0).getAsJsonObject();
+            first.addProperty("color", colours[0]);
+            for (int i = 1; i < colours.length; i++) {
+                JsonObject copy = first.deepCopy();
+                copy.addProperty("color", colours[i]);
+                banners.add(copy);
+            }
+        });
+    }
+
+    /**
+     * Shows the given banner page and reads the colour the restaurant name takes from it. The page
+     * must differ from the one shown, since the pager ignores a move to the current page.
+     */
+    private int headerColourOnPage(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(page);
+        return ((TextView) main.findViewById(R.id.tvRestaurantName)).getCurrentTextColor();
+    }
+
+    /**
+     * Chooses Mission before the home screen is built, runs create, start and resume, and awaits
+     * the banner requests made on resume. The startup data must already be loaded.
+     */
+    private MainActivity openOnMission() throws IOException {
+        selectLocation(MISSION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRequests();
+        return main;
+    }
+
     @Test
     public void guestSeesTheLocationsBannerAndCanDiscoverTheMenuOrSignIn() {
         loadStartupData();
@@ -117,21 +157,18 @@
 
     @Test
     public void afterEarlierReturnsTheBannersOfAChangedRestaurantTintTheHeader() throws IOException {
-        // The Mission location gets a second banner, in its own colour.
-        serve(seed -> {
-            // Index 1 of the seed's locations is the Mission location. Its first banner is copied
-            // and recoloured, giving it two banners.
-            JsonArray banners = seed.getAsJsonObject("restaurant").getAsJsonArray("locations").get(1).getAsJsonObject().getAsJsonArray("banner");
-            JsonObject second = banners.get(0).getAsJsonObject().deepCopy();
-            second.addProperty("color", "F39C12");
-            banners.add(second);
-        });
+        // The Mission location gets two banners: its own recoloured to 1ABC9C, then a copy in
+        // F39C12.
+        serveMissionBanners("1ABC9C", "F39C12");
 
         loadStartupData();
         // setup runs create, start and resume, so the pauses below each follow a resumed state.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Back on the home screen twice, then with Mission chosen.
         controller.pause().resume().pause().resume();
+        // Downtown's single banner is shown until the location changes.
+        waitForRequests();
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter().getCount());
         // Mission is chosen only after the earlier resumes, so the next resume must still load the
         // banners for the new location.
         selectLocation(MISSION);
@@ -144,8 +181,36 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         // Moving to the second page shows the added banner, whose colour F39C12 the restaurant
-        // name is expected to take.
-        pager.setCurrentItem(1);
-        assertEquals(Color.parseColor("#F39C12"), ((TextView) main.findViewById(R.id.tvRestaurantName)).getCurrentTextColor());
+        // name is expected to take, and moving back gives the first banner's colour again.
+        assertEquals(Color.parseColor("#F39C12"), headerColourOnPage(main, 1));
+        assertEquals(Color.parseColor("#1ABC9C"), headerColourOnPage(main, 0));
+    }
+
+    @Test
+    public void missionChosenBeforeOpeningTintsTheHeaderForEachOfItsBanners() throws IOException {
+        serveMissionBanners("1ABC9C", "F39C12", "8E44AD");
+        loadStartupData();
+        MainActivity main = openOnMission();
+
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // Pages are visited out of order and revisited, so each colour must follow the page shown
+        // rather than the last banner or the previous page.
+        assertEquals(Color.parseColor("#8E44AD"), headerColourOnPage(main, 2));
+        assertEquals(Color.parseColor("#F39C12"), headerColourOnPage(main, 1));
+        assertEquals(Color.parseColor("#1ABC9C"), headerColourOnPage(main, 0));
+        assertEquals(Color.parseColor("#8E44AD"), headerColourOnPage(main, 2));
+    }
+
+    @Test
+    public void signedInCustomerOnMissionKeepsTheGreetingAndTheBannerTint() throws IOException {
+        serveMissionBanners("1ABC9C", "F39C12");
+        loadStartupData();
+        signIn();
+        MainActivity main = openOnMission();
+
+        assertEquals(main.getString(R.string.welcome) + " Demo Customer", text(main, R.id.tvUserName));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(Color.parseColor("#F39C12"), headerColourOnPage(main, 1));
+        assertEquals(Color.parseColor("#1ABC9C"), headerColourOnPage(main, 0));
     }
 }
